The spatial tree can silently drop entities from sphere queries when some coordinates are not finite. An entity with a NaN coordinate can become a split node. Its NaN offset then makes the walk skip both halves below it, hiding ordinary entities nearby. Infinite coordinates cause a similar miss with an infinite query radius, because infinity minus infinity is NaN. Queries should return every collectable entity inside the sphere, whatever odd positions other entities hold. Results for ordinary finite positions and radii must not change.

Today rebuild copies every position into `points`, fills `order` with all indices and hands the full range to build. build sorts each range with `Comparator.comparingDouble`, which orders by `Double.compare`. That comparator puts NaN after every number, including positive infinity. So a NaN coordinate takes part in the tree like any other value and lands at the high end of whichever range is sorted on that axis.

collect then checks the node at mid against the sphere with `dx * dx + dy * dy + dz * dz <= radius * radius`. It decides which halves to descend into with `offset - radius <= 0.0` and `offset + radius >= 0.0`, where offset is `center[axis] - point[axis]`. Both tests are written as positive comparisons. Any comparison with NaN is false, so a NaN offset or a NaN bound rejects both halves at once. That is where entities go missing.

A small example with the present lines: A at (0,0,0) and B at (NaN,0,0). build sorts on x and gets [A, B], because NaN sorts last. mid is (0+2)>>>1 = 1, so B is the root and A its left child. A query at (0,0,0) with radius 1 looks at B first. dx is NaN, so B is not collected, which is right. offset is 0 − NaN = NaN, so NaN − 1 <= 0 is false and NaN + 1 >= 0 is false. A is never visited, and the result is empty even though A sits exactly at the center.

Infinite coordinates expose the same weakness through the arithmetic rather than the data. Take A at (1,0,0) and B and C both at (+inf,0,0). Sorting on x gives [A, B, C]. mid is 1, so B is the node, with A on the left and C on the right. Querying from the origin with an infinite radius, the distance test on B computes inf <= inf, which is true, so B is collected. offset is −inf, and −inf − inf = −inf, so the left half with A is visited. But −inf + inf is NaN, so the right-hand test fails and C is skipped. C passes the very same distance test that B did. An infinite radius is a natural way to ask for everything, so this is not a contrived call.

I want to fix this at its two sources. NaN points serve no purpose in the tree. The distance test compares NaN with `<=` and can never accept them, whatever the center or radius. So I leave them out at rebuild. That changes no query result, because they were never collectable. It also keeps build's comparator on plain numbers, so every split plane really does bound both of its halves. rebuild fills only the first `count` slots of `order` with the indices of points without NaN. It builds over [0, count) and sizes `positions` and `values` to `count`. `points` keeps all `size` entries, because `order` still maps back to original indices. `data.getValue` is then read through those indices, exactly as now. A small static `hasNaN` checks the three coordinates. Because `values.length` becomes `count`, the public collect entry point walks exactly the stored range without further change.

Dropping NaN points alone does not cure the infinity case, since the NaN there comes from `offset ± radius` and not from the stored data. For that I turn both descent tests into negated exclusions: `!(offset - radius > 0.0)` and `!(offset + radius < 0.0)`. For every finite or ordinary value they mean the same as the present `<=` and `>=` tests. When the bound is NaN, they visit the half instead of skipping it. Visiting a half needlessly costs only time. Skipping a half wrongly loses results. So erring toward visiting is the right failure mode.

I considered another route: make only collect NaN-safe and keep NaN points in the tree. With the negated tests a NaN node would make the walk go into both halves, which is correct, because `Double.compare` puts everything at or below NaN on the left and NaN on the right. But those points can never be returned. Keeping them would only add nodes that force full descents and would skew where medians fall. Filtering at rebuild is cheap, since we already build a `double[]` per point. It also lets the build comment keep its simple claim about ordering.

I also considered dropping points with infinite coordinates. That would change results, though. With an infinite radius such points pass the distance test today whenever they are reached, as B does above, so they have to stay. I leave the distance test itself alone. A point exactly on the sphere still counts, and NaN distances still reject.

Edge cases: a NaN center makes every distance NaN, so nothing is collected, as today. With the new tests the walk now descends everywhere instead of stopping at the root, but the result is still empty. A NaN radius behaves the same way. For a negative radius like −2 with offset 0, the old tests give 2 <= 0 false and −2 >= 0 false. The new ones give !(2 > 0) false and !(−2 < 0) false, so that behaviour is unchanged too. If every point has a NaN coordinate, count is 0, both arrays are empty, and collect returns at once through its existing `from >= to` guard.

With the new lines, the first example rebuilds with count 1. The tree is just [A], and the query from the origin with radius 1 collects A. In the second example B is still the node. The left half is visited as before, and the right-hand bound is NaN, so `!(NaN < 0.0)` is true and C is visited and collected. The query now returns all three points, as the distance test says it should.

Tests should pin down both cases: one NaN entity next to a valid one that must still be found, and a query with infinite radius over several infinite-coordinate entities that must all come back. A check that randomised finite data gives the same results as a brute-force scan would guard that the rewritten tests changed nothing for ordinary input. I also update the class comment, the comment in build and the comment at the descent tests, so they describe the NaN handling rather than leaving it implicit.

@@ -19,6 +19,7 @@
 /**
  * A balanced 3-d tree over the refs of the last rebuild, split at the median on x, y and z in turn. Refs that fail
  * the collection filter (usually {@code Ref::isValid}: entities removed since the rebuild) are never collected.
+ * Points with a NaN coordinate are left out at rebuild, since no sphere can contain them.
  */
 public class KDTree<T extends Ref<?>> implements SpatialStructure<T> {
    @Nonnull
@@ -42,18 +43,25 @@
       // arrays.
       Integer[] order = new Integer[size];
       double[][] points = new double[size][];
+      // Only the first count slots of order are filled. Points with a NaN coordinate fail the
+      // distance test of every query, and kept in the tree they would sort after every number
+      // and break the ordering that collect relies on to prune.
+      int count = 0;
 
       for (int i = 0; i < size; i++) {
-         order[i] = i;
          Vector3d position = data.getPosition(i);
-         points[i] = new double[]{position.x, position.y, position.z};
+         double[] point = new double[]{position.x, position.y, position.z};
+         points[i] = point;
+         if (!hasNaN(point)) {
+            order[count++] = i;
+         }
       }
 
-      build(order, points, 0, size, 0);
-      this.positions = new double[size][];
-      this.values = new Object[size];
+      build(order, points, 0, count, 0);
+      this.positions = new double[count][];
+      this.values = new Object[count];
 
-      for (int i = 0; i < size; i++) {
+      for (int i = 0; i < count; i++) {
          // points stays in original index order while order is permuted, so order[i] maps tree
          // slot i back to its source.
          this.positions[i] = points[order[i]];
@@ -65,12 +73,17 @@
       if (to - from > 1) {
          // Sorting the range on this axis puts the median at mid, with smaller-or-equal values
          // left and larger-or-equal values right. For example, [0,5) puts the median at 2 and
-         // recurses on [0,2) and [3,5).
+         // recurses on [0,2) and [3,5). rebuild keeps NaN out of every range, so the order is
+         // plain numeric and the split plane bounds both halves.
          Arrays.sort(order, from, to, Comparator.comparingDouble(i -> points[i][axis]));
          int mid = (from + to) >>> 1;
          build(order, points, from, mid, (axis + 1) % 3);
          build(order, points, mid + 1, to, (axis + 1) % 3);
       }
+   }
+
+   private static boolean hasNaN(@Nonnull double[] point) {
+      return Double.isNaN(point[0]) || Double.isNaN(point[1]) || Double.isNaN(point[2]);
    }
 
    @Override
@@ -100,14 +113,16 @@
 
       // offset is the center's signed distance from the split plane. Equal values may sit on
       // either side, hence the inclusive tests. For example, offset 3 and radius 2 skip the left
-      // side and visit only the right.
+      // side and visit only the right. The tests are negated exclusions so that a NaN bound, as
+      // infinite coordinates or radii give when infinity meets infinity, visits the side instead
+      // of skipping it; for other values they match plain inclusive comparisons.
       double offset = center[axis] - point[axis];
       int next = (axis + 1) % 3;
-      if (offset - radius <= 0.0) {
+      if (!(offset - radius > 0.0)) {
          this.collect(center, radius, results, from, mid, next);
       }
 
-      if (offset + radius >= 0.0) {
+      if (!(offset + radius < 0.0)) {
          this.collect(center, radius, results, mid + 1, to, next);
       }
    }
